A route overlay accepts a missing start or end point, but the rest of it does not cope with that. When either point is absent, zooming to the route does nothing, even though the route lines were drawn. The start and end markers are still requested with no position. A null point inside a step's geometry is passed straight to the polyline or used as a step marker's position. The overlay should draw whatever points exist, skip the ones that are missing, and still fit the camera to everything it has, so that a partly known route shows up properly.

The constructor converts the start and end through `toLatLng`, which returns null for a null `LatLonPoint` instead of throwing. So `startPoint` and `endPoint` can legitimately be null. Only `zoomToSpan` takes notice of that, and its answer is to return early if either one is missing. The other methods treat every converted point as present.

The early return in `zoomToSpan` is the most visible weakness. Suppose the start is null, the end is (39.9, 116.4), and `addToMap` has drawn one line through (39.91, 116.41) and (39.92, 116.42). Today the method returns at once, the camera never moves, and the drawn route may sit off screen. There are three usable points, and the only thing missing is one corner of the bounds. A better rule is to include whichever of the start and end exist, add every line point, and move the camera over those. For the same example that gives bounds over the end and both line points.

Moving the camera is only safe if at least one point went into the builder. A `LatLngBounds.Builder` with nothing included has no bounds to build, so I track whether anything was included and return only when nothing was. That covers the case the old check was really guarding: no start, no end and no lines. The camera then stays put, as it does today. The padding of 50 pixels stays as it is.

`addStartAndEndMarker` passes `startPoint` and `endPoint` to `MarkerOptions.position` without checking them. With a null start, every subclass still asks the map for a "起点" marker with no position. That marker is probably dropped at some default spot or rejected by the map library; either way it is wrong. The fix is to add each marker only when its point exists. When both points are present, the same two markers are added in the same order with the same titles and icons, so the `markers` list ends up exactly as it does now.

`addLine` already refuses a null or empty list, but it converts each element and adds the result unconditionally. A step polyline such as [p1, null, p2] therefore puts a null `LatLng` into the `PolylineOptions`. Later, `zoomToSpan` reads those points back through `getPoints` and would feed that null into the bounds builder. Skipping null elements during conversion keeps the polyline to its real points; for that example it has p1 and p2. If every element is null, no points are left, and the method should add nothing, just as it does for an empty list. So I count the points added and return before `addPolyline` when the count is zero. That keeps the existing promise that a step without geometry leaves no empty polyline in `lines`.

`addStepMarker` has the same flaw in a smaller form. It takes `polyline.get(0)` and converts it, so a null first element gives a marker with a null position. It is more useful to place the marker at the first point that exists. That is where the drawn part of the step begins, and it matches the new behaviour of `addLine` for the same list. If no element exists, no marker is added. The `nodeIconVisible` check and the null-or-empty check stay in front of this search, so hidden node icons and missing lists behave as before.

I considered a simpler alternative: reject null points in the constructor. That would change what callers may pass today. It would also contradict the documented choice that `toLatLng` maps null to null so that missing points are accepted. Keeping the tolerance and making every consumer honour it fits what the class already says about itself. The comment on `toLatLng` currently says that only `zoomToSpan` has to check for missing points. After this change that is no longer true, so the comment should say that the drawing methods and `zoomToSpan` all skip them. The comment in `zoomToSpan` about a missing start or end skipping the camera move also becomes false and needs rewriting. The header comment still holds.

Subclasses call `addStepMarker` with the step's polyline and instruction and `addLine` with a polyline and colour, and call `addStartAndEndMarker` once at the end. None of these signatures change, so the driving, riding and walking overlays compile and behave exactly as today whenever their data is complete. The driving overlay also converts its waypoints with `toLatLng` and adds markers for them directly. That path lies outside this class's helpers and stays as it is.

A test should pin down several cases. A null start with a non-empty line still moves the camera, over bounds that include the end and the line points. Null start and end with no lines leaves the camera untouched. `addStartAndEndMarker` with one missing point adds exactly one marker. `addLine` with [p1, null, p2] produces a two-point polyline, and with [null] adds nothing to `lines`. `addStepMarker` with [null, p2] places its marker at p2. With complete data, marker and line counts should match today's.

@@ -70,26 +70,43 @@
      * Moves the camera so the whole route shows.
      */
     public void zoomToSpan() {
-        // toLatLng gives null for a null point, so a missing start or end skips the camera move.
-        if (startPoint == null || endPoint == null) {
-            return;
+        // toLatLng gives null for a null point, so a missing start or end is left out of the bounds
+        // rather than skipping the camera move, and a drawn route is still brought into view.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (startPoint != null) {
+            builder.include(startPoint);
+            hasPoint = true;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(startPoint).include(endPoint);
+        if (endPoint != null) {
+            builder.include(endPoint);
+            hasPoint = true;
+        }
         for (Polyline line : lines) {
             for (LatLng point : line.getPoints()) {
                 builder.include(point);
+                hasPoint = true;
             }
         }
-        // Fits the bounds of the start, end and every line point, with 50 pixels of padding to the
-        // map edge.
+        // With nothing to fit there are no bounds to build, so the camera stays where it is.
+        if (!hasPoint) {
+            return;
+        }
+        // Fits the bounds of the start, end and every line point that exists, with 50 pixels of
+        // padding to the map edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
     protected void addStartAndEndMarker() {
-        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_base_ic_location_me))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_base_ic_location_mark))));
+        // A missing start or end gets no marker rather than one without a position.
+        if (startPoint != null) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_base_ic_location_me))));
+        }
+        if (endPoint != null) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_base_ic_location_mark))));
+        }
     }
 
     protected void addLine(List<LatLonPoint> points, int color) {
@@ -99,8 +116,18 @@
             return;
         }
         PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(color);
+        int added = 0;
         for (LatLonPoint point : points) {
-            options.add(toLatLng(point));
+            LatLng latLng = toLatLng(point);
+            // A null point in the geometry is skipped instead of being handed to the polyline.
+            if (latLng != null) {
+                options.add(latLng);
+                added++;
+            }
+        }
+        // A list holding only null points adds nothing, like an empty one.
+        if (added == 0) {
+            return;
         }
         lines.add(aMap.addPolyline(options));
     }
@@ -112,12 +139,23 @@
         if (!nodeIconVisible || polyline == null || polyline.isEmpty()) {
             return;
         }
-        markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0))).title(instruction)));
+        // The marker goes on the first point that exists, where the drawn part of the step begins.
+        LatLng first = null;
+        for (LatLonPoint point : polyline) {
+            first = toLatLng(point);
+            if (first != null) {
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        markers.add(aMap.addMarker(new MarkerOptions().position(first).title(instruction)));
     }
 
     /**
-     * Null maps to null rather than throwing, so the constructor accepts missing points and
-     * zoomToSpan has to check for them.
+     * Null maps to null rather than throwing, so the constructor accepts missing points and the
+     * drawing methods and zoomToSpan skip them.
      */
     static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
